The pop-up bridge spells its whole H5 protocol as bare numbers. postMessage switches on case 1 through 9, so the only record of what each action means is a scattered comment, and actions 1 and 4 look like different things although both only close the window. resize is full of unexplained sizes, including a special height of 2004 that switches to a 3000 px width, and both intent builders spell out the VIEW action as a raw string. I want every one of these values to have a readable name, with the numbers, sizes and behaviour left exactly as they are today.

The bridge has one real job: it turns messages from H5 pages into actions on the client. postMessage parses the envelope, reads action with optInt, and switches on it. Today every case label is a bare integer, case 1 through case 9. Some carry a short comment such as 关闭窗口 or 请求服务端地址, some carry none. Case 9 has no label comment at all, and case 8 has nothing to explain why it reads data.type and data.callback and then discards both.

A reader who wants to know which number does what has to read each case body. That is awkward for a protocol the H5 side depends on. Case 1 and case 4 both just call callExit. Case 5 calls callExit and then System.exit(0). Nothing at the switch tells you that the first two are deliberately identical or that the third kills the process. A name at each label fixes that without touching what runs.

The file already shows the idiom it should follow. JumpToOther does not compare jump_type with 2 and 3. It compares it with GO_TO_BROWSER and GO_TO_APP, which are declared with a comment about what each value means. The postMessage actions deserve the same treatment. I want one block of int constants beside those two, one per action, each with a one-line doc that says what the action does. Then the switch labels use the names.

I am not turning this into an enum. The value arrives as an int from optInt, and an enum would need a lookup from int with a fallback for unknown codes. That adds machinery and a new place where 0 or an unknown code has to land on the same no-op default branch it lands on now. Named int constants keep the switch a plain int switch. A missing action still reads as 0 and an unknown code still falls to default. Java allows static final int constants as case labels, so the switch compiles exactly as before.

The constants should be private. Callers never refer to action codes by name. They put numbers in JSON, and tests call postMessage with strings such as {"action":2,...}, {"action":7} and {"action":9,...}. Making the names public would widen the class's surface for no caller. GO_TO_BROWSER and GO_TO_APP stay public and unchanged, because something else may rely on them.

Naming the two closing actions needs care. I call 1 ACTION_CLOSE and 4 ACTION_CLOSE_WINDOW, and the doc on the second says it behaves the same as the first. I do not want a future reader to merge them. The H5 side sends both numbers, and both must keep working. For 8 the honest name describes what it reads, ACTION_TYPED_CALLBACK. Its doc says the fields are read but nothing further happens. I keep the two discarded optInt and optString calls as they are, because removing them is not part of naming anything. The other names follow the bodies: ACTION_PAY_RESULT for the receipt replay, ACTION_SEND_REQUEST, ACTION_EXIT_APP, ACTION_OPEN_BROWSER, ACTION_SEND_RESULT and ACTION_RESIZE. The existing Chinese comments stay next to their cases, and none of them becomes false.

resize has the same weakness with sizes. It computes dip2px(mContext, height + 10), raises the result to at least dip2px(mContext, 250f), and sets the width to dip2px(mContext, 320f). The exception is a reported height of exactly 2004.0, which gives a width of 3000. That last value is raw pixels, not dp, and nothing says so. I give each value a name: RESIZE_EXTRA_DP = 10f, RESIZE_MIN_HEIGHT_DP = 250f, RESIZE_WIDTH_DP = 320f, RESIZE_WIDE_MARKER = 2004f and RESIZE_WIDE_WIDTH_PX = 3000. The PX suffix records the unit difference that is easy to miss today.

The numeric types matter here. Today height + 10 promotes the int 10 to float, and height + RESIZE_EXTRA_DP adds a float, so the argument to dip2px is the same float. The current comparison height == 2004.0 widens height to double. The new height == RESIZE_WIDE_MARKER compares two floats. 2004 is exactly representable in both types, so the same inputs match. The width assignment stays an int of 3000.

Here is an example with resize(200). Today the height is dip2px of 210, which is below dip2px of 250, so it is raised to dip2px of 250, and the width is dip2px of 320. With the named constants the arithmetic is 200 + 10 and then the same 250 floor and 320 width. With resize(2004), both versions set the height to dip2px of 2014, which passes the floor, and the width to 3000 px. The comment above the calculation already describes the 10 dp and 250 dp rule with the 200 example, and that stays true. I extend it by one line to mention the wide-marker case, since that is exactly what a reader stumbles on.

The third place is the intent construction in openUrlInBrowser and openOtherApp. Both create an empty Intent, call setAction with the literal "android.intent.action.VIEW", parse the URI and call setData. The platform constant Intent.ACTION_VIEW holds that same string, and the Intent(String, Uri) constructor sets the action and the data in one step. It is the usual way to build a view intent. The resolveActivity check and chooser in openUrlInBrowser stay. So do the unchecked startActivity in openOtherApp and its ActivityNotFoundException fallback. The intent they receive is identical. No new import is needed, because Intent and Uri are already imported and both remain in use.

Some edge cases have to come through unchanged. A message without action still gives 0 and does nothing. Action 9 with no height or a height of 0 still returns early before the integer division. Action 6 without target still throws from getString into the catch. None of those paths touches a label's value, only its spelling. Nothing a server or saved data relies on changes: the JSON numbers, the request map and the stored user fields are untouched.

Existing tests should keep passing unchanged, since they drive postMessage and resize with raw values. A useful addition would pin the protocol numbers from the outside. Action 1 and action 4 should both close. Action 8 with a data object should do nothing observable. Resize cases should cover 200 giving the 250 dp floor with a 320 dp width and 2004 giving a 3000 px width. That would catch anyone who later renumbers a constant, which is the one risk that naming introduces.

@@ -85,6 +85,40 @@
     public static final int GO_TO_BROWSER = 2;
     public static final int GO_TO_APP = 3;
 
+    /*
+     * Values of the action field in a postMessage envelope. The numbers are the protocol the H5
+     * pages send, so they must not change.
+     */
+    /** Closes the window. */
+    private static final int ACTION_CLOSE = 1;
+    /** Payment result: may replay the stored request with the receipt, then closes. */
+    private static final int ACTION_PAY_RESULT = 2;
+    /** Sends data.uri with data.body to the server and reports to data.callback. */
+    private static final int ACTION_SEND_REQUEST = 3;
+    /** Closes the window; behaves the same as ACTION_CLOSE and is kept for pages that send it. */
+    private static final int ACTION_CLOSE_WINDOW = 4;
+    /** Closes the window and ends the process. */
+    private static final int ACTION_EXIT_APP = 5;
+    /** Opens data.target in a browser, then closes. */
+    private static final int ACTION_OPEN_BROWSER = 6;
+    /** Hands control to HttpHelper.sendResult without closing. */
+    private static final int ACTION_SEND_RESULT = 7;
+    /** Reads data.type and data.callback but takes no further action. */
+    private static final int ACTION_TYPED_CALLBACK = 8;
+    /** Resizes the WebView from data.height. */
+    private static final int ACTION_RESIZE = 9;
+
+    /** Extra height in dp that resize adds to the height the page reports. */
+    private static final float RESIZE_EXTRA_DP = 10f;
+    /** Smallest height in dp that resize applies. */
+    private static final float RESIZE_MIN_HEIGHT_DP = 250f;
+    /** Width in dp that resize applies for ordinary heights. */
+    private static final float RESIZE_WIDTH_DP = 320f;
+    /** Reported height that asks resize for the wide layout instead of the usual width. */
+    private static final float RESIZE_WIDE_MARKER = 2004f;
+    /** Width in pixels, not dp, used for the wide layout. */
+    private static final int RESIZE_WIDE_WIDTH_PX = 3000;
+
     /**
      * 重发请求的方法
      *
@@ -118,14 +152,14 @@
             action = jsonObject.optInt("action");
             jsonData = jsonObject.optJSONObject("data");
             switch (action) {
-                case 1:
+                case ACTION_CLOSE:
                     /*
                      * 关闭窗口
                      */
                     callExit();
                     break;
 
-                case 2:
+                case ACTION_PAY_RESULT:
                     /*
                      * 支付web端回调
                      */
@@ -145,7 +179,7 @@
                     callExit();
                     break;
 
-                case 3:
+                case ACTION_SEND_REQUEST:
                     /*
                      * 请求服务端地址
                      */
@@ -169,16 +203,16 @@
                     // without a null check.
                     sendRequest(uri, body == null ? new JSONObject() : body, callback, close);
                     break;
-                case 4:
+                case ACTION_CLOSE_WINDOW:
                     callExit();     // 关闭窗口
                     break;
-                case 5:
+                case ACTION_EXIT_APP:
                     callExit();     // 关闭窗口
 
                     // 杀进程关闭
                     System.exit(0);
                     break;
-                case 6:
+                case ACTION_OPEN_BROWSER:
                     if (jsonData == null) {
                         return;
                     }
@@ -191,18 +225,18 @@
                     callExit();
                     break;
 
-                case 7:
+                case ACTION_SEND_RESULT:
                     // Hands control to HttpHelper without closing the window.
                     HttpHelper.sendResult();
                     break;
-                case 8:
+                case ACTION_TYPED_CALLBACK:
                     if (jsonData == null) {
                         return;
                     }
                     jsonData.optInt("type");
                     jsonData.optString("callback");
                     break;
-                case 9:
+                case ACTION_RESIZE:
                     if (jsonData == null) {
                         return;
                     }
@@ -253,10 +287,8 @@
      * 使用浏览器打开外部链接
      */
     private void openUrlInBrowser(String url) { // 使用外部浏览器打开链接地址
-        Intent urlIntent = new Intent();
-        urlIntent.setAction("android.intent.action.VIEW");
         Uri submitUrl = Uri.parse(url);
-        urlIntent.setData(submitUrl);
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW, submitUrl);
         // resolveActivity checks that some app can handle the VIEW intent before the chooser
         // appears, so an unhandled link shows the toast instead of throwing.
         if (urlIntent.resolveActivity(mContext.getPackageManager()) != null) {
@@ -541,17 +573,18 @@
                 public void run() {
                     ViewGroup.LayoutParams params = mWebView.getLayoutParams();
                     // Adds 10 dp to the reported height and keeps at least 250 dp; a page height
-                    // of 200 gives 210 dp, which is raised to 250 dp.
-                    params.height = DensityUtil.dip2px(mContext, height + 10);
-
-                    if (params.height < DensityUtil.dip2px(mContext, 250f)) {
-                        params.height = DensityUtil.dip2px(mContext, 250f);
-                    }
-
-                    if (height == 2004.0) {
-                        params.width = 3000;
+                    // of 200 gives 210 dp, which is raised to 250 dp. A reported height of
+                    // exactly 2004 selects the wide layout, whose width is 3000 px.
+                    params.height = DensityUtil.dip2px(mContext, height + RESIZE_EXTRA_DP);
+
+                    if (params.height < DensityUtil.dip2px(mContext, RESIZE_MIN_HEIGHT_DP)) {
+                        params.height = DensityUtil.dip2px(mContext, RESIZE_MIN_HEIGHT_DP);
+                    }
+
+                    if (height == RESIZE_WIDE_MARKER) {
+                        params.width = RESIZE_WIDE_WIDTH_PX;
                     } else {
-                        params.width = DensityUtil.dip2px(mContext, 320f);
+                        params.width = DensityUtil.dip2px(mContext, RESIZE_WIDTH_DP);
                     }
                     mWebView.setLayoutParams(params);
                 }
@@ -630,10 +663,8 @@
      */
     private void openOtherApp(String appJumpUrl, String landingUrl) {
         try {
-            Intent urlIntent = new Intent();
-            urlIntent.setAction("android.intent.action.VIEW");
             Uri submitUrl = Uri.parse(appJumpUrl);
-            urlIntent.setData(submitUrl);
+            Intent urlIntent = new Intent(Intent.ACTION_VIEW, submitUrl);
             // The intent is started without a resolveActivity check, so an unhandled link throws
             // ActivityNotFoundException, which is caught below.
             mContext.startActivity(urlIntent);
